When a request is turned away because its client context is incomplete, the warning in the log is little help. It lumps up to seven session values into one sentence without saying which was absent, checking stops at the first failing group, and neither the module nor the method is named. An integrator with several gaps has to find them one rejected call at a time. We want one warning per rejected context that names the module, the method and every absent part, without logging the values. Which contexts are accepted, and the error response callers get, must stay the same.

validateContext runs a chain of checks and leaves at the first one that fails. It looks at the context itself, then at its session, task and invocation parts together, then at the session values, then at the task id, and last at the invocation id and locale. Each failing step writes its own fixed warning and returns false. That is enough to decide yes or no, but it explains the decision poorly.

The session step is the worst. Its condition joins eight tests over seven values, and its warning is a sentence listing clientid, clientversion, ip, roles, sessionid, userAgentString and principle as "null or empty". Whoever reads that learns that at least one of the seven is wrong, but not which. The step before it has the same trouble on a smaller scale: it says that the session, task or invocation context is null and leaves the reader to guess.

The second cause is the early return. A caller that forgets the user agent and also sends an empty task id sees only the session warning. After repairing the session it is rejected again, this time for the task id. Every gap in a later group costs another round trip, although all of them could be known on the first call.

The third gap is that the warnings say nothing about where the request was headed. preProcess has methodName in hand but calls validateContext with only the context. The class also has getModuleName, which the concrete managers implement; the KBA manager, for instance, returns Module.KBA_MGR. Both facts belong in the warning, because the same incomplete context may reach many managers.

So I split the work in two. validateContext keeps its boolean answer and takes methodName as a first parameter. It asks a new private method, findMissingContextParts, for a list of absent parts. If the list is not empty it writes one warning and returns false; otherwise it writes the existing "all done" debug line and returns true. The finder only gathers names and logs nothing.

Take a context whose three parts are present, with an empty client id, a null user agent and an empty task id, and everything else filled in. Today the session condition is true on its first operand, the seven-name sentence is logged, and the method returns false without ever looking at the task id. With the new code the list is [clientId, userAgent, taskId], and the single warning ends with "null or empty=[clientId, userAgent, taskId]". The answer is false both times.

Now take a context whose session and task parts are null and whose invocation part has an id but no locale. Today the warning says that the session, task or invocation context is null, and the missing locale goes unmentioned. The new list is [sessionContext, taskContext, locale]. When a whole part is absent I report that part alone and do not add the values that would have lived inside it, since seven more names would only hide the real fault.

A null context needs its own early exit in the finder, because nothing beneath it can be read. It yields a list holding just clientContext. The other three parts are tested separately for null before any of their getters is called, so going on after a failure cannot dereference a missing part. The old code got that safety from returning early; the new code gets it from the null branch in front of each group.

The accepted set must not move, so I carry every test over with its meaning intact. Roles still fail when the collection is null or empty, and both cases produce the one name roles. Locale is still tested only for null. All the strings still go through StringUtil.isEmpty, so whatever that method counts as empty today counts as empty afterwards. The list is empty exactly when none of the old conditions would have been true.

One small difference in evaluation is worth admitting. Getters of later groups are now called even when an earlier group has already failed. If one of them threw, a rejected context could end in the general error path of preProcess instead of the context error. These are probably plain accessors on context objects, and an accepted context already calls every one of them today, so I accept that.

I considered keeping the chain and just giving each value its own warning before returning. That would fix the vague sentence but not the repeated round trips, and it would multiply the same debug-and-return block that already appears after every step. I also considered one warning per gap without returning, but then a single bad call spreads over several log lines that have to be matched up again. A list written once is easier to read and to search for.

Passing the names back to the caller in the response is tempting as well, since getMessage has a form that takes parameters. I leave that alone. The text behind CONTEXT_ERROR lives outside this class, and whether it has room for parameters would still have to be checked. The response returned after a failed validation therefore stays exactly as it is. The warning prints only the names of absent parts, never the values that were sent.

What people will notice is the wording of the warning. The old sentences disappear, and one line beginning "validateContext: Rejected client context" takes their place, so any log search built on the old text has to be adapted. The debug lines for entering and for both exits keep their text. The Javadoc that promises a warning at the first failing check would become false, so its last sentence changes to describe the collected report.

A test should go through preProcess, since validateContext is private. It should check that a complete context still gets a plain response, and that blanking any one required value still gives the context error. With a log appender attached it should also pin the two mixed examples above: one warning each, with the names in a fixed order of session, task, invocation, together with the method name passed in. The null context and the empty, non-null roles collection deserve a case each, because those are the branches most easily lost in a later rewrite.

@@ -165,7 +165,7 @@
 			}
 			// A failed validation returns a CONTEXT_ERROR response after the session has already
 			// begun, leaving postProcess to end it.
-			if (!validateContext(clientContext)) {
+			if (!validateContext(methodName, clientContext)) {
 				final OARMResponse error = new OARMResponse(clientContext,
 						getMessage(OARMConstants.Message.CONTEXT_ERROR));
 				if (logger.isDebugEnabled()) {
@@ -233,81 +233,93 @@
 	 * Returns true only when the context and its session, task and invocation parts are all
 	 * present, and when clientId, clientVersion, ipAddress, sessionId, userAgent, userPrincipal,
 	 * task id and invocation id are non-empty. Roles must be non-null and non-empty, and locale
-	 * must be non-null. The first failing check logs a warning and returns false.
-	 */
-	private boolean validateContext(final OARMClientContext clientContext) {
+	 * must be non-null. Otherwise a single warning names the module, the method and every absent
+	 * part, and the result is false.
+	 */
+	private boolean validateContext(final String methodName,
+			final OARMClientContext clientContext) {
 		final String funcName = "validateContext";
 		if (logger.isDebugEnabled()) {
 			logger.debug(funcName + ": Entering, clientContext="
 					+ clientContext);
 		}
-		if (clientContext == null) {
-			logger.warn(funcName
-					+ ", client context is null");
+		final List<String> missing = findMissingContextParts(clientContext);
+		if (!missing.isEmpty()) {
+			// Only the names of the absent parts are logged, never the values that were sent.
+			logger.warn(funcName + ": Rejected client context, module="
+					+ getModuleName() + ", methodName=" + methodName
+					+ ", null or empty=" + missing);
 			if (logger.isDebugEnabled()) {
 				logger.debug(funcName
 						+ ": Exiting, returning=false");
 			}
 			return false;
 		}
-		if ((clientContext.getSessionContext() == null)
-				|| (clientContext.getTaskContext() == null)
-				|| (clientContext.getInvocationContext() == null)) {
-			logger.warn(funcName
-					+ ", session,  task or invocation context is null");
-			if (logger.isDebugEnabled()) {
-				logger.debug(funcName
-						+ ": Exiting, returning=false");
-			}
-			return false;
-		}
-		final OARMSessionContext sessionContext = clientContext
-				.getSessionContext();
-		if (StringUtil.isEmpty(sessionContext.getClientId())
-				|| StringUtil.isEmpty(sessionContext.getClientVersion())
-				|| StringUtil.isEmpty(sessionContext.getIpAddress())
-				|| (sessionContext.getRoles() == null)
-				|| sessionContext.getRoles().isEmpty()
-				|| StringUtil.isEmpty(sessionContext.getSessionId())
-				|| StringUtil.isEmpty(sessionContext.getUserAgent())
-				|| StringUtil.isEmpty(sessionContext.getUserPrincipal())) {
-			logger
-					.warn(funcName
-							+ ", clientid, clientversion, ip, roles, sessionid, "
-							+ "userAgentString or principle is null or empty");
-			if (logger.isDebugEnabled()) {
-				logger.debug(funcName
-						+ ": Exiting, returning=false");
-			}
-			return false;
-		}
-		if (StringUtil
-				.isEmpty(clientContext.getTaskContext().getTaskId())) {
-			logger.warn(funcName
-					+ ", task id is null or empty");
-			if (logger.isDebugEnabled()) {
-				logger.debug(funcName
-						+ ": Exiting, returning=false");
-			}
-			return false;
-		}
-		if (StringUtil.isEmpty(clientContext
-				.getInvocationContext().getInvocationId())
-				|| (clientContext.getInvocationContext().getLocale() == null)) {
-			logger
-					.warn(funcName
-							+ ", invocation id or locale is null or empty");
-			if (logger.isDebugEnabled()) {
-				logger.debug(funcName
-						+ ": Exiting, returning=false");
-			}
-			return false;
-		}
 		if (logger.isDebugEnabled()) {
 			logger.debug(funcName
 					+ ": Exiting, all done, returning=true");
 		}
 		return true;
+	}
+
+	/**
+	 * Names every required part of the context that is absent, in the order session, task,
+	 * invocation; an empty list means the context is complete. When a whole part is null only that
+	 * part is named, not the values it would have held.
+	 */
+	private List<String> findMissingContextParts(
+			final OARMClientContext clientContext) {
+		final List<String> missing = new ArrayList<String>();
+		if (clientContext == null) {
+			missing.add("clientContext");
+			return missing;
+		}
+		final OARMSessionContext sessionContext = clientContext
+				.getSessionContext();
+		if (sessionContext == null) {
+			missing.add("sessionContext");
+		} else {
+			if (StringUtil.isEmpty(sessionContext.getClientId())) {
+				missing.add("clientId");
+			}
+			if (StringUtil.isEmpty(sessionContext.getClientVersion())) {
+				missing.add("clientVersion");
+			}
+			if (StringUtil.isEmpty(sessionContext.getIpAddress())) {
+				missing.add("ipAddress");
+			}
+			if ((sessionContext.getRoles() == null)
+					|| sessionContext.getRoles().isEmpty()) {
+				missing.add("roles");
+			}
+			if (StringUtil.isEmpty(sessionContext.getSessionId())) {
+				missing.add("sessionId");
+			}
+			if (StringUtil.isEmpty(sessionContext.getUserAgent())) {
+				missing.add("userAgent");
+			}
+			if (StringUtil.isEmpty(sessionContext.getUserPrincipal())) {
+				missing.add("userPrincipal");
+			}
+		}
+		if (clientContext.getTaskContext() == null) {
+			missing.add("taskContext");
+		} else if (StringUtil
+				.isEmpty(clientContext.getTaskContext().getTaskId())) {
+			missing.add("taskId");
+		}
+		if (clientContext.getInvocationContext() == null) {
+			missing.add("invocationContext");
+		} else {
+			if (StringUtil.isEmpty(clientContext
+					.getInvocationContext().getInvocationId())) {
+				missing.add("invocationId");
+			}
+			if (clientContext.getInvocationContext().getLocale() == null) {
+				missing.add("locale");
+			}
+		}
+		return missing;
 	}
 
 	/**
